A donation is a payment. Today nothing stops the same donation from being sent twice. If the user taps the donate button again before the server answers, or a screen calls execute a second time, a second identical POST goes to the server for the same booking log. Each execute call on one donation object should have at most one request in flight. A repeated call should be refused and reported to the listener. Callers also need a way to ask whether a donation is still outstanding, and to abandon it, for example when the screen closes.

Right now execute always builds a new JsonObjectRequest and hands it to the MainActivity's request queue. It never looks at what this object already has outstanding. The class keeps only a TAG string, the context and one ApiResponseListener. It has no memory of a request once the request leaves for the queue. Two calls in quick succession, each with token, "BKLD0000000005", "1" and "10", produce two POST bodies that are byte for byte the same, both with activity DONATION. The server most likely treats each one as a separate donation. For a payment endpoint that is the worst kind of duplicate, and the class is the natural place to stop it, since it is the only thing that knows a request was sent.

I want the object to remember its outstanding request in a field. The field is set once the request has been handed to the queue, and cleared when Volley calls back, on success or on failure. While it is set, a new execute call sends nothing. It reports the refusal through the same listener that already receives errors, as onError("", "A donation is already being processed"). The empty first argument matches how the class already calls onError in both of its existing paths. A caller that handles errors today therefore needs no new code to see the refusal.

I thought about throwing an IllegalStateException from execute instead. That would surprise callers that sit in click handlers and never expected execute to throw. It would also split error reporting across two channels, when the class so far funnels everything through the listener. Another option is to cancel the old request and send the new one, the way a search box debounces. That is wrong for a payment, because the first POST may already have reached the server and been charged. The only safe reaction to a second call is to refuse it.

Where the field is cleared matters. In onResponse I clear it before calling onCompleted, so a listener that decides to start another donation from inside onCompleted is not refused by its own finished request. In onErrorResponse I clear it before the existing check on listener and mContext. A failed request with no listener attached must still free the object for a retry. Otherwise one network error without a listener would lock the object for good.

I store the request only after addToRequestQueue returns, not before. Volley delivers responses asynchronously on the main thread, so no callback can run between the queue call and the assignment. If the cast to MainActivity fails and the queue call throws, the field stays null and the object is not left claiming a request that never went out. The comment about the cast stays true as written.

Threading stays simple. Volley posts both callbacks to the main thread, and execute is called from UI code on the main thread. All reads and writes of the field therefore happen on one thread, and I add no synchronisation.

Refusal alone is not enough. A screen being torn down needs a way to stop waiting, or its listener fires against a dead view. So I also want a cancel method and an isPending query. Cancel calls cancel() on the stored JsonObjectRequest and clears the field. When that happens on the main thread, Volley promises not to deliver either callback for that request. The cleared field then makes no difference to a late reply, because there is none. isPending lets a screen grey out its donate button while a request is running. I name in the doc comment that cancel only drops the reply on this side and cannot undo a donation the server has already received. A caller must not read it as a refund.

The guard is per object. The program creates a second DonationApi named again and runs execute with "BKLD0000000006" on it, while the first object has sent "BKLD0000000005". Those two objects still send independently, exactly as today. Each single execute call on a fresh object behaves as before: same URL, same body, same routing of success to onCompleted and Volley errors to the snackbar plus onError. The setter's doc comment, which lets the listener be attached after execute while the reply is still pending, also stays true. Because execute on a pending object now reports its refusal to the listener, I extend the doc comment above execute to describe the rejection, and I give the new field a short comment.

Two examples. Suppose a listener is attached and execute(token, "BKLD0000000005", "1", "10") runs twice before any reply. Today the queue receives two requests and the listener later gets two onCompleted calls. With the change, the queue receives one request. The listener at once gets onError("", "A donation is already being processed") for the second call, and later one onCompleted. In the second example the first request fails with a Volley error and no listener is set. Today nothing visible happens and a retry sends again. With the change, the same nothing happens, the field is cleared, and a retry still sends, because clearing comes before the listener check.

A test should pin down several things. A second execute before any reply adds no second request to the queue and produces exactly one onError with that message. After onCompleted, and separately after onErrorResponse, execute sends again. isPending is true between sending and the reply and false afterwards. Cancel followed by execute sends a fresh request, and no callback arrives for the cancelled one. Two separate instances never block each other.

@@ -24,18 +24,32 @@
 
     private Context mContext;
     private ApiResponseListener listener;
+    // The donation request sent by execute that is still waiting for its reply, or null.
+    private JsonObjectRequest pendingRequest;
 
 
     public DonationApi(Context context) {
         mContext = context;
         listener = null;
+        pendingRequest = null;
     }
 
     /**
      * price and donationType are sent as strings exactly as passed; no number parsing or range
      * check happens here.
+     *
+     * Only one donation may be in flight per instance. While an earlier call is still waiting for
+     * its reply, nothing is sent and the listener's onError is called instead, so a repeated tap
+     * cannot post the same donation twice.
      */
     public void execute(String token, String m_bkl_id, String donationType, String price) {
+        if (pendingRequest != null) {
+            if (listener != null) {
+                listener.onError("", "A donation is already being processed");
+            }
+            return;
+        }
+
         String url = UparkingConst.DOMAIN + "pay_api/Donation.php";
 
         JSONObject jsonBody = new JSONObject();
@@ -55,6 +69,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the listener runs so it may start another donation.
+                        pendingRequest = null;
                         // An exception from the listener's onCompleted is caught and handed to
                         // onError on the same listener.
                         try {
@@ -70,6 +86,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even without a listener so a failed donation can be retried.
+                pendingRequest = null;
                 if (listener != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
                     listener.onError("", error.getMessage());
@@ -78,6 +96,26 @@
         });
 
         ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
+        pendingRequest = jsonObjectRequest;
+    }
+
+    /**
+     * Cancels the donation still waiting for its reply, if any. When called on the main thread,
+     * Volley then delivers neither onCompleted nor onError for it, and execute may be called
+     * again. This only drops the reply here; it cannot undo a donation the server already got.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a donation sent by execute is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     /**
